Buffering puts the loading view on screen the instant it starts, so a stall of a few dozen milliseconds makes the view flash up and vanish, which looks worse than the stall. Brief buffering should pass without the loading view: it should appear only once buffering has lasted 300 milliseconds. If the player reports any other state before then, the view must not turn up afterwards. Repeated buffering reports must not push the moment back, and a loading view already on screen should react at once as today. The fail view's status should still change immediately.

On a BUFFERING state the observer first handles the status of the fail view, then calls loadingView.show() in the same pass. Nothing sits between the state arriving and the view appearing. The class comment says that playing and pause hide the view, so the time the view spends on screen is exactly the length of the stall. For a long stall that is right. For a very short one it produces a flash, and the flash comes from this observer's own mapping, not from the view.

An example makes it concrete. Say BUFFERING arrives at 0 ms and PLAYING at 120 ms. Under the present lines show() runs at 0 ms and the view is hidden at 120 ms, so the user sees a loader for 120 ms. With a 300 ms wait, the BUFFERING state only queues a callback, the PLAYING state removes it at 120 ms, and show() is never called. If instead buffering goes on for two seconds, the callback runs at about 300 ms and the loader is up for the remaining 1.7 seconds.

I considered the opposite remedy, which is to show at once and keep the view up for a minimum time. That avoids the flash but leaves a loader covering a picture that is already moving again, and it would mean delaying the hide on playing and pause. Waiting before the show leaves both hide paths alone and touches only the moment that causes the trouble. A stall of slightly more than 300 ms can still give a short appearance, and I accept that.

The delay needs a queue, and the feature already has one in mainHandler, which the class comment names among the things this observer uses directly. Posting there keeps the view work with the same handler that carries the timeout callback. I assume it is bound to the main looper, as its name suggests, and that is worth confirming, because the plain boolean that records a pending show relies on state changes and the callback running on one thread.

The boolean matters for repeated reports. Suppose BUFFERING arrives at 0 ms and again at 200 ms. If each report restarted the wait, the view would appear at 500 ms, and a player that repeats the state often enough could hold it back for good. With the flag, the second report finds a show already queued and does nothing more, so the view appears at about 300 ms. I take the flag's value from what postDelayed returns, so a handler that refuses the post does not leave the observer believing that something is queued.

A loading view that is already visible is a separate case. Today a further BUFFERING state calls show() on it immediately, and there is no flash to prevent because nothing new appears. So when getVisibility() reports View.VISIBLE I drop any queued show and call show() directly. This also covers a view that starts out visible: it behaves as it does now instead of gaining a wait that serves no purpose.

The riskier side of a delayed show is that it can fire when it is no longer wanted. The switch returns without doing anything for states it does not list, which is harmless while show() is immediate. Once a show can be queued, a failure or stop that follows buffering within the window would be overtaken by a loader popping up late, possibly over whatever the feature displays for that state. So the cancellation belongs ahead of the switch and applies to every state except BUFFERING. Putting it only with the playing and pause branches would miss the unlisted ones. The visible consequence is that a listed or unlisted state inside the window suppresses the loader altogether, which is what the request asks for.

The status on videoFailView stays out of the wait. A value of 1 still moves to 2 as soon as BUFFERING arrives, and any other value is still left alone. Other code probably observes that LiveData to follow the diagnosis, and delaying it would alter more than the look of the screen. The checks for a missing view also stay at the point where the state arrives, so an unset loadingView still fails there and not later inside a callback.

One thing to check is LoadingView.show() itself. If it does more than make the view visible, such as starting a timer, that work now begins 300 ms later for a view that was hidden. Against the length a network timeout usually has, this is probably negligible. Several comments also have to follow the behaviour: the class summary, the remark that unlisted states are ignored, and the one saying that the loading view is shown either way.

Tests should drive the observer with a controllable looper and pin four things. BUFFERING followed by PLAYING at 120 ms never calls show(). BUFFERING alone calls it once, at 300 ms and not before. A second BUFFERING at 200 ms does not move that moment. An unlisted state inside the window leaves the view hidden after the clock passes 300 ms. A fifth check should confirm that status 1 becomes 2 before any time has elapsed.

@@ -1,7 +1,9 @@
 /*
  * Maps player state changes delivered to a LiveData observer onto the network diagnosis feature's
- * views. Buffering shows the loading view, playing hides it and cancels the pending timeout
- * callback, and pause only hides it. The observer reads and writes the feature's videoFailView
+ * views. Buffering shows the loading view once it has lasted LOADING_SHOW_DELAY_MS, so that a
+ * brief stall does not make the view flash. Any other state ends that wait. Playing also hides
+ * the view and cancels the pending timeout callback, and pause also hides the view.
+ * The observer reads and writes the feature's videoFailView
  * status LiveData, loadingView, mainHandler and timeoutRunnable directly. Both views must
  * therefore be set on the feature before a BUFFERING, PLAYING or PAUSE state arrives.
  */
@@ -18,7 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetDiagnoStateObserver implements Observer {
+    // How long buffering has to last, in milliseconds, before a hidden loading view is shown.
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
     public final NetDiagnosisFeature feature;
+
+    // True while showLoadingRunnable is queued on the feature's mainHandler.
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
 
     public NetDiagnoStateObserver(
             NetDiagnosisFeature netDiagnosisFeature) {
@@ -33,21 +49,27 @@
         State state = (State) obj;
         Intrinsics.checkNotNullParameter(netDiagnosisFeature, "this$0");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Any state not listed is ignored. When a required view is null, the call to Intrinsics.throwUninitializedPropertyAccessException runs
+        // Every state but BUFFERING ends the wait, including those the switch does not list;
+        // otherwise the loading view could turn up after buffering is already over.
+        if (state != State.BUFFERING) {
+            cancelPendingLoading();
+        }
+        // Any state not listed has no further effect. When a required view is null, the call to Intrinsics.throwUninitializedPropertyAccessException runs
         // before the throw.
         switch (state) {
             case BUFFERING:
                 VideoFailView videoFailView = netDiagnosisFeature.videoFailView;
                 if (videoFailView != null) {
                     // Only a status of 1 is moved to 2; a null or any other value is left as it
-                    // is, and the loading view is shown either way.
+                    // is. The status changes at once, and the loading view is requested either
+                    // way.
                     Integer value = videoFailView.statusLiveData.getValue();
                     if (value != null && value.intValue() == 1) {
                         videoFailView.statusLiveData.setValue(2);
                     }
                     LoadingView loadingView = netDiagnosisFeature.loadingView;
                     if (loadingView != null) {
-                        loadingView.show();
+                        requestLoading(loadingView);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("loadingView");
@@ -92,4 +114,29 @@
                 return;
         }
     }
+
+    private void requestLoading(LoadingView loadingView) {
+        // A view that is already on screen cannot flash, so it is refreshed without a wait.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            cancelPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A repeated BUFFERING keeps the wait that is already running instead of restarting it.
+        if (!loadingShowPending) {
+            loadingShowPending = this.feature.mainHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    // Only reached after onChanged has found loadingView set on the feature.
+    private void showLoadingNow() {
+        this.feature.loadingView.show();
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingShowPending) {
+            this.feature.mainHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
+    }
 }
